The Sy37 adapter test repeats the same few steps by hand in several tests. It drains the main looper in three places, and in two it fetches the latest dialog, casts it and compares its message. The init handshake is also written twice, and only one copy checks what the SDK answered. The copy in the login test throws away init's answer, so if init fails there, the test breaks later with a less obvious message. These steps should be shared, so every test checks them the same way and the subclassed example can use them too.

The test drives the adapter through Robolectric, and nearly every check rests on three small steps. The first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The second takes ShadowDialog.getLatestDialog(), casts it to ProgressDialog and compares shadowOf(dialog).getMessage().toString() with an expected text. The third calls adapter.init(activity, this) and waits for its single answer. Each of these is written out by hand wherever it is needed.

The looper drain appears in await's polling loop, in the init test without an appkey, and in the login test. The dialog lookup and message comparison appear in the appkey test and in the login test, and only the expected text differs. The init handshake appears in loginWithRole as init followed by assertEquals("[0 finish]", await(1)). It appears again in doLoginReturnsTheBackendUserOfTheSdkToken, but there it is only init followed by a bare await(1), so that test never looks at what init answered.

That last copy is a real gap, not just noise. Say init answered with an error there, for example a callback reading 101 and some message. The bare await(1) would still count it as the one answer and clear it. doLogin would then run against an SDK that was never set up, and the test would fail later on the login pattern or on the dialog. With a shared init step that asserts "[0 finish]", the same situation fails at the init step itself and names the unexpected answer. When init works, both versions give "[0 finish]" and go on the same way.

I want three package-visible helpers placed next to await, because await is already the shared entry point. Sy37Example extends this test and calls await(1) from outside, so new helpers at the same visibility are open to it as well. The first helper, idleMainLooper, runs the main looper's posted tasks once. The second, latestDialog, takes the expected message, asserts that the latest dialog carries it and returns the dialog. The third, initAdapter, runs init on the test's activity and asserts the "[0 finish]" answer. I avoid plain names like init or idle, because a subclass may already use them, and a test class that implements several callback interfaces should not gain a name that could be confused with them.

The dialog helper returns the dialog instead of checking that it is showing. The two tests need different things from it. The appkey test asserts isShowing right away. The login test must not, because the backend answer can already be queued when the single idle runs, and then the dialog may be dismissed by the time it is checked. That test checks only afterwards that the dialog is gone. So the helper checks the message and leaves each test to say whether the dialog is open or closed. The appkey test now checks the message before isShowing rather than after, but both assertions remain.

I leave the appkey test's init call alone. It uses a NoAssetsActivity, expects no callback, and cannot go through initAdapter, which asserts a successful answer on the default activity. Its comment about one idle being enough still holds, because the helper it now calls does exactly one idle. In await, the loop's comment about running the answers posted so far also stays true, since the helper runs the same shadow idle. The await bounds of 500 rounds of 10 ms and its exact-count assertion do not change.

loginWithRole keeps its meaning: it still runs init, checks "[0 finish]", then runs doLogin and submitRoleInfo, so its javadoc needs no change. Every test that builds on it behaves as before. The only stricter check is the one the login test gains: its init must now answer "[0 finish]", where before any single answer was accepted.

No imports change. Looper, ShadowDialog and ProgressDialog are still used inside the helpers and by the login test's dialog variable. Every existing assertion survives with the same expected strings, including the Chinese dialog texts, which I copy exactly. The only behavioural difference is the added init check in the login test, which makes the test stricter, not looser.

@@ -95,7 +95,7 @@
 		// the main looper so far.
 		for (int i = 0; i < 500 && results.size() < count; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// Exactly count answers must have come, so an extra one fails too; the message lists them.
 		assertEquals(results.toString(), count, results.size());
@@ -104,6 +104,24 @@
 		return answers;
 	}
 
+	/** Runs once what has been posted to the main looper so far. */
+	void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the latest dialog after checking that it carries message. */
+	ProgressDialog latestDialog(String message) {
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Runs adapter.init on the activity and checks that the SDK answers 0 finish. */
+	void initAdapter() throws InterruptedException {
+		adapter.init(activity, this);
+		assertEquals("[0 finish]", await(1));
+	}
+
 	/** Its assets lack appkey.properties. */
 	public static class NoAssetsActivity extends Activity {
 		@Override
@@ -122,8 +140,7 @@
 
 	/** init, doLogin and submitRoleInfo, as a game starts; gives what the login returned. */
 	String loginWithRole() throws InterruptedException {
-		adapter.init(activity, this);
-		assertEquals("[0 finish]", await(1));
+		initAdapter();
 		adapter.doLogin(activity, this);
 		String login = await(1);
 		Bundle role = new Bundle();
@@ -140,12 +157,10 @@
 		adapter.init(Robolectric.buildActivity(NoAssetsActivity.class).setup().get(), this);
 		// One idle is enough because SQwanCore answers through the main looper. The test expects
 		// no callback, only a dialog carrying code 101 and the SDK's message.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(results.isEmpty());
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = latestDialog("初始化失败，错误码为：101,错误信息为：invalid appkey: null");
 		assertTrue(dialog.isShowing());
-		assertEquals("初始化失败，错误码为：101,错误信息为：invalid appkey: null",
-				shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -153,14 +168,12 @@
 		adapter.doLogin(activity, this);
 		// Before init, the SDK's 102 failure reaches the listener with no user.
 		assertEquals("[102 [sdk not initialized] null]", await(1));
-		adapter.init(activity, this);
-		await(1);
+		initAdapter();
 		adapter.doLogin(activity, this);
 		// Idling once shows the loading dialog while the backend request is still out; the dialog
 		// must be gone after the answer.
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("加载中……", shadowOf(dialog).getMessage().toString());
+		idleMainLooper();
+		ProgressDialog dialog = latestDialog("加载中……");
 		String login = await(1);
 		// The uid is sy37_ followed by the SDK's random UUID token.
 		assertTrue(login, login.matches("\\[0 ok sy37_[0-9a-f-]{36}]"));
